The clean throttle can only answer yes or no. When a clean is refused because the last one was too recent, the screen has no way to tell the user how long to wait, or to schedule a retry for the right moment. Both the first-clean wait and the regular clean wait should be able to report the milliseconds remaining, with 0 once cleaning is allowed. The existing yes/no answers must stay exactly as they are.

Both throttle checks work the same way today. `isCanFirstClean` reads the `firstcleanTime` timestamp and `isCanCleanForTime` reads `CLEANTIME`, each with a default of 0. Each subtracts the stored value from `System.currentTimeMillis()` and compares the result against a gap written inline: 61000 for the first clean and 68000 for the regular one. The answer is only a boolean, so a caller that gets false knows cleaning is blocked but not for how long. Working that out would mean duplicating the gap numbers and the stored keys outside this class. The keys are private, so a caller cannot do it at all.

I want one wait getter for each check, returning the milliseconds left before that check turns true. Each boolean check then becomes "the wait is 0". That keeps a single computation per timestamp, so the number shown to the user can never disagree with the decision the throttle makes. I also lift 61000 and 68000 into two private constants next to the key fields, so each gap is stated once. I considered letting callers read the raw timestamps and do the arithmetic themselves, but that spreads the gap values across screens. Those copies would drift the first time a gap changes.

The wait is `Math.max(0, gap - offTime)`. The old condition `offTime >= gap` holds exactly when `gap - offTime <= 0`, which is exactly when the clamped wait is 0. So the boolean results are unchanged for every input, including the boundary.

Two examples for the first clean. With the time saved at t, a call at t+60000 gives an offTime of 60000. The old check returns false; the new wait is 61000 - 60000 = 1000, so the check still returns false. At t+61000 the offTime is 61000, the wait is 0 and the check returns true, as before. With nothing saved, the stored value is 0, the offTime is the whole epoch time, and the wait clamps to 0, so the result is still true.

A clock moved backwards makes offTime negative. The wait is then larger than the gap, and the boolean stays false just as the old comparison did. I keep that rather than capping at the gap, because capping would make the number disagree with the boolean. The existing doc comment on `isCanFirstClean` still describes its behaviour correctly. The "same rule" comment on `isCanCleanForTime` also stays true. Existing uses elsewhere in the program, such as the test asserting `isCanFirstClean` is false, keep compiling and keep their results. A test should pin each getter at gap−1000 (expecting 1000), at exactly the gap (expecting 0), with no stored value (expecting 0), and should confirm the boolean equals "wait is 0" at those points.

@@ -25,6 +25,9 @@
 
     private final String CLEANTIME = "clean_time";
     private final String firstcleanTime = "clean_time_first";
+
+    private static final long FIRST_CLEAN_GAP = 61000;
+    private static final long CLEAN_GAP = 68000;
 
     private ShearUtils() {
         // Objects.requireNonNull throws NullPointerException when no application is available yet,
@@ -59,18 +62,33 @@
      * t+61000 returns true.
      */
     public boolean isCanFirstClean(){
+        return getFirstCleanWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before isCanFirstClean turns true, or 0 when it already is. If the time
+     * was saved at t, a call at t+60000 returns 1000.
+     */
+    public long getFirstCleanWaitMillis(){
         long value = sharedPreferences.getLong(firstcleanTime, 0);
         long offTime = System.currentTimeMillis() - value;
-        return offTime >= 61000;
+        return Math.max(0, FIRST_CLEAN_GAP - offTime);
     }
 
     /**
      * Same rule against the last time saved by saveCleanTime, with a 68-second (68000 ms) gap.
      */
     public boolean isCanCleanForTime() {
+        return getCleanWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before isCanCleanForTime turns true, or 0 when it already is.
+     */
+    public long getCleanWaitMillis() {
         long value = sharedPreferences.getLong(CLEANTIME, 0);
         long offTime = System.currentTimeMillis() - value;
-        return offTime >= 68000;
+        return Math.max(0, CLEAN_GAP - offTime);
     }
 
     /**
